Every sound in the sound-event register spells its id twice: once as the registry name and again as the path of the event's location, and the mod namespace is repeated in every line as well. Nothing ties the two copies together. If someone renames one string and not the other, or mistypes the namespace, the sound's key and its location quietly disagree and the sounds.json lookup points at the wrong entry. The register should take each sound's id only once and derive the location from it, so this mismatch cannot happen. All existing ids and constants must stay the same.

Today each constant is a separate call on REGISTRY that passes a name string and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation made from the literal "dark_souls_expansion" and a second literal path. In all thirty-eight entries the path matches the name exactly, "spell_sound" with "spell_sound", "homewardbone" with "homewardbone", and so on. That is a convention, though, not something the code enforces. The doc comment on REGISTRY even warns that the register's mod id has to match the namespace in each ResourceLocation, and the worked case says the registry name and the location have to agree for the client to find the audio.

The weakness is the duplication. Each line carries three strings that must stay consistent: the namespace given to DeferredRegister.create, the name given to register, and the namespace and path inside the supplier. With thirty-eight lines that is more than a hundred literals that have to agree. The comments around HOMEWARDBONE and SPELL already caution that renaming a string changes which sounds.json entry it points to. That is exactly the kind of hazard that appears when one copy is renamed and the other is not.

Take HOMEWARDBONE as an example. Under the present lines, a maintainer who tidies the id to "homeward_bone" in the register call but forgets the supplier ends up with the key dark_souls_expansion:homeward_bone and an event whose own location is still dark_souls_expansion:homewardbone. The two disagree and nothing flags it at compile time. Under the new lines the id is written once, so the same rename gives dark_souls_expansion:homeward_bone for both. SPELL_SOUND shows the normal case. Today it is registered as dark_souls_expansion:spell_sound with location dark_souls_expansion:spell_sound, and afterwards it resolves to exactly the same pair, now derived from one string.

My plan is to give the namespace a single home, a MODID string constant declared just above REGISTRY, and pass that constant to DeferredRegister.create. I also add one private static helper that takes only a name and calls REGISTRY.register with that name and a supplier building SoundEvent.m_262824_ from new ResourceLocation(MODID, name). Every constant then becomes a one-argument call to the helper. The supplier is still a lambda, so the event is still built only when the register is processed and not when the class loads. The header comment about deferred construction therefore stays true.

I considered two alternatives. One is to keep the two-argument form and only replace the namespace literal with the constant. That removes one of the three copies but leaves name and path free to drift apart, and drift is the more likely mistake. The other is to move every id into an array and register them in a loop. That would break the public RegistryObject constants other code reads, such as ARTORIAS_SWING or ESTUS_DRINK_EFFECT. The one-argument helper keeps every constant's name, type and value exactly as now and still removes the duplication.

Initialization order needs care because everything here happens in static initializers. MODID is a compile-time constant string, so it is available no matter where it is declared. I still place it first so that reading it in the REGISTRY initializer is plainly legal. The helper reads REGISTRY, and the constants that call it are declared after REGISTRY, so REGISTRY is already assigned when the first helper call runs. That holds even though the helper body itself sits at the bottom of the class. The lambda inside the helper captures the name parameter, which is effectively final, so each supplier keeps its own id.

Callers are unaffected. The main mod class attaches REGISTRY to the mod event bus with REGISTRY.register(bus). REGISTRY keeps its name, its type and its namespace value, so that line still compiles and behaves the same. The helper is private, so it adds nothing to the public surface except the MODID string. That is harmless, and other classes could probably use it, though that still has to be checked before anything relies on it. No registry id changes, so sounds.json keys and any saved or networked references to these sounds stay valid.

The change has to run through the whole declaration section, since every entry is rewritten to the one-argument form. It falls into nine places because the explanatory comments split the entries into groups, and I keep those comments where they are. Two comments need adjusting. The REGISTRY doc currently says the mod id must match the namespace of each location, or the names would disagree. After this change the agreement is guaranteed by construction, so the comment should say that instead. The Artorias note on adding a new event should say that a new one-argument call is enough. The worked SPELL_SOUND example stays accurate, since the name still registers under dark_souls_expansion:spell_sound and the event is built with that same location.

The rules on names still apply. A name with characters outside the allowed set now fails in one place instead of two. A duplicate name still fails in the register just as before. The helper checks neither, and it does not need to, because DeferredRegister and ResourceLocation already enforce these rules.

A test should load the class, run registration, and then check for every RegistryObject in the class that the event's location equals the object's registry id. It should also check that the set of ids is exactly the thirty-eight present today, so a careless rename during the rewrite shows up. A second check can confirm that REGISTRY's namespace equals MODID and that MODID equals "dark_souls_expansion".

Because the ids and the constant names are copied verbatim into the one-argument calls, the visible behaviour is identical. The same sounds are registered under the same keys, in the same declaration order, and each RegistryObject works after registration as before. The only difference is that a future rename can no longer split a sound's key from its location.

@@ -16,10 +16,15 @@
 
 public class DarkSoulsExpansionModSounds {
 	/**
-	 * Every entry below is owned by this register. Its mod id must match the namespace used in
-	 * each ResourceLocation, or the registry name and the sound's own location would disagree.
+	 * The namespace shared by the register and every sound location it builds.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dark_souls_expansion");
+	public static final String MODID = "dark_souls_expansion";
+	/**
+	 * Every entry below is owned by this register. Entries are added through register(name), which
+	 * builds the location from MODID and that same name, so the registry name and the sound's own
+	 * location cannot disagree.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Worked case: the name "spell_sound" registers under dark_souls_expansion:spell_sound, and
 	 * the supplier builds the event with that same location. That is the key the client looks up
@@ -27,74 +32,83 @@
 	 * use only lowercase letters, digits and the characters _ - . /, or registration or
 	 * ResourceLocation construction fails.
 	 */
-	public static final RegistryObject<SoundEvent> SPELL_SOUND = REGISTRY.register("spell_sound", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "spell_sound")));
-	public static final RegistryObject<SoundEvent> DEMON_ROAR = REGISTRY.register("demon_roar", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "demon_roar")));
-	public static final RegistryObject<SoundEvent> DEMON_GROWL = REGISTRY.register("demon_growl", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "demon_growl")));
-	public static final RegistryObject<SoundEvent> BONFIRE_SOUND = REGISTRY.register("bonfire_sound", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "bonfire_sound")));
-	public static final RegistryObject<SoundEvent> SUMMONING_EFFECT = REGISTRY.register("summoning_effect", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "summoning_effect")));
+	public static final RegistryObject<SoundEvent> SPELL_SOUND = register("spell_sound");
+	public static final RegistryObject<SoundEvent> DEMON_ROAR = register("demon_roar");
+	public static final RegistryObject<SoundEvent> DEMON_GROWL = register("demon_growl");
+	public static final RegistryObject<SoundEvent> BONFIRE_SOUND = register("bonfire_sound");
+	public static final RegistryObject<SoundEvent> SUMMONING_EFFECT = register("summoning_effect");
 	/**
 	 * Entity sounds such as the undead and sewer rat pairs are only declared here. Which mob plays
 	 * the hurt sound and which plays the death sound is decided wherever these constants are read.
 	 */
-	public static final RegistryObject<SoundEvent> UNDEAD_DEATH = REGISTRY.register("undead_death", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "undead_death")));
-	public static final RegistryObject<SoundEvent> UNDEAD_HURT = REGISTRY.register("undead_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "undead_hurt")));
-	public static final RegistryObject<SoundEvent> SEWER_RAT_HURT = REGISTRY.register("sewer_rat_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "sewer_rat_hurt")));
-	public static final RegistryObject<SoundEvent> SEWER_RAT_DEATH = REGISTRY.register("sewer_rat_death", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "sewer_rat_death")));
-	public static final RegistryObject<SoundEvent> LORDRAN_PORTAL_SOUND = REGISTRY.register("lordran_portal_sound", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "lordran_portal_sound")));
+	public static final RegistryObject<SoundEvent> UNDEAD_DEATH = register("undead_death");
+	public static final RegistryObject<SoundEvent> UNDEAD_HURT = register("undead_hurt");
+	public static final RegistryObject<SoundEvent> SEWER_RAT_HURT = register("sewer_rat_hurt");
+	public static final RegistryObject<SoundEvent> SEWER_RAT_DEATH = register("sewer_rat_death");
+	public static final RegistryObject<SoundEvent> LORDRAN_PORTAL_SOUND = register("lordran_portal_sound");
 	/**
 	 * SPELL is a separate event from SPELL_SOUND, with its own id dark_souls_expansion:spell.
 	 * Renaming either string changes which sounds.json entry it points to.
 	 */
-	public static final RegistryObject<SoundEvent> SPELL = REGISTRY.register("spell", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "spell")));
+	public static final RegistryObject<SoundEvent> SPELL = register("spell");
 	/**
 	 * The id here is homewardbone with no underscore, so the matching sounds.json key must be
 	 * spelled the same way.
 	 */
-	public static final RegistryObject<SoundEvent> HOMEWARDBONE = REGISTRY.register("homewardbone", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "homewardbone")));
-	public static final RegistryObject<SoundEvent> GARGOYLE_IDLE = REGISTRY.register("gargoyle_idle", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "gargoyle_idle")));
-	public static final RegistryObject<SoundEvent> GARGOYLE_DEATH = REGISTRY.register("gargoyle_death", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "gargoyle_death")));
-	public static final RegistryObject<SoundEvent> GARGOYLE_ATTACK = REGISTRY.register("gargoyle_attack", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "gargoyle_attack")));
-	public static final RegistryObject<SoundEvent> LIGHTNING_SHOCK = REGISTRY.register("lightning_shock", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "lightning_shock")));
+	public static final RegistryObject<SoundEvent> HOMEWARDBONE = register("homewardbone");
+	public static final RegistryObject<SoundEvent> GARGOYLE_IDLE = register("gargoyle_idle");
+	public static final RegistryObject<SoundEvent> GARGOYLE_DEATH = register("gargoyle_death");
+	public static final RegistryObject<SoundEvent> GARGOYLE_ATTACK = register("gargoyle_attack");
+	public static final RegistryObject<SoundEvent> LIGHTNING_SHOCK = register("lightning_shock");
 	/**
 	 * The two ambience sounds are registered exactly like short effects; nothing in this class
 	 * marks them as looping or sets how they are played.
 	 */
-	public static final RegistryObject<SoundEvent> DARKROOT_GARDEN_AMBIENCE = REGISTRY.register("darkroot_garden_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "darkroot_garden_ambience")));
-	public static final RegistryObject<SoundEvent> ABYSSAL_FOREST_AMBIENCE = REGISTRY.register("abyssal_forest_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "abyssal_forest_ambience")));
-	public static final RegistryObject<SoundEvent> ESTUS_DRINK_EFFECT = REGISTRY.register("estus_drink_effect", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "estus_drink_effect")));
+	public static final RegistryObject<SoundEvent> DARKROOT_GARDEN_AMBIENCE = register("darkroot_garden_ambience");
+	public static final RegistryObject<SoundEvent> ABYSSAL_FOREST_AMBIENCE = register("abyssal_forest_ambience");
+	public static final RegistryObject<SoundEvent> ESTUS_DRINK_EFFECT = register("estus_drink_effect");
 	/**
-	 * The titanite demon has four events, and each uses the titanite_demon_ prefix in both its
-	 * name string and its location path.
+	 * The titanite demon has four events, and each uses the titanite_demon_ prefix in its name,
+	 * which is also its location path.
 	 */
-	public static final RegistryObject<SoundEvent> TITANITE_DEMON_DAMAGED = REGISTRY.register("titanite_demon_damaged", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "titanite_demon_damaged")));
-	public static final RegistryObject<SoundEvent> TITANITE_DEMON_FOOTSTEP = REGISTRY.register("titanite_demon_footstep", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "titanite_demon_footstep")));
-	public static final RegistryObject<SoundEvent> TITANITE_DEMON_ATTACK = REGISTRY.register("titanite_demon_attack", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "titanite_demon_attack")));
-	public static final RegistryObject<SoundEvent> TITANITE_DEMON_IDLE = REGISTRY.register("titanite_demon_idle", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "titanite_demon_idle")));
-	public static final RegistryObject<SoundEvent> SERPENT_MAN_DEATH = REGISTRY.register("serpent_man_death", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "serpent_man_death")));
-	public static final RegistryObject<SoundEvent> SERPENT_MAN_DAMAGED = REGISTRY.register("serpent_man_damaged", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "serpent_man_damaged")));
-	public static final RegistryObject<SoundEvent> SERPENT_MAN_AMBIENT = REGISTRY.register("serpent_man_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "serpent_man_ambient")));
-	public static final RegistryObject<SoundEvent> SERPENT_MAN_FOOTSTEP = REGISTRY.register("serpent_man_footstep", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "serpent_man_footstep")));
+	public static final RegistryObject<SoundEvent> TITANITE_DEMON_DAMAGED = register("titanite_demon_damaged");
+	public static final RegistryObject<SoundEvent> TITANITE_DEMON_FOOTSTEP = register("titanite_demon_footstep");
+	public static final RegistryObject<SoundEvent> TITANITE_DEMON_ATTACK = register("titanite_demon_attack");
+	public static final RegistryObject<SoundEvent> TITANITE_DEMON_IDLE = register("titanite_demon_idle");
+	public static final RegistryObject<SoundEvent> SERPENT_MAN_DEATH = register("serpent_man_death");
+	public static final RegistryObject<SoundEvent> SERPENT_MAN_DAMAGED = register("serpent_man_damaged");
+	public static final RegistryObject<SoundEvent> SERPENT_MAN_AMBIENT = register("serpent_man_ambient");
+	public static final RegistryObject<SoundEvent> SERPENT_MAN_FOOTSTEP = register("serpent_man_footstep");
 	/**
 	 * The RAT_* entries are distinct from the SEWER_RAT_* entries above and have different ids, so
 	 * the two sets can point to different audio.
 	 */
-	public static final RegistryObject<SoundEvent> RAT_DEATH = REGISTRY.register("rat_death", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "rat_death")));
-	public static final RegistryObject<SoundEvent> RAT_FOOTSTEP = REGISTRY.register("rat_footstep", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "rat_footstep")));
-	public static final RegistryObject<SoundEvent> RAT_PHYSICAL = REGISTRY.register("rat_physical", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "rat_physical")));
-	public static final RegistryObject<SoundEvent> RAT_IDLE = REGISTRY.register("rat_idle", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "rat_idle")));
+	public static final RegistryObject<SoundEvent> RAT_DEATH = register("rat_death");
+	public static final RegistryObject<SoundEvent> RAT_FOOTSTEP = register("rat_footstep");
+	public static final RegistryObject<SoundEvent> RAT_PHYSICAL = register("rat_physical");
+	public static final RegistryObject<SoundEvent> RAT_IDLE = register("rat_idle");
 	/**
 	 * Boss music is just another SoundEvent in this register; nothing here ties it to a music
 	 * channel or to a boss fight.
 	 */
-	public static final RegistryObject<SoundEvent> ASYLUM_DEMON_BOSS_MUSIC = REGISTRY.register("asylum_demon_boss_music", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "asylum_demon_boss_music")));
+	public static final RegistryObject<SoundEvent> ASYLUM_DEMON_BOSS_MUSIC = register("asylum_demon_boss_music");
 	/**
-	 * Artorias has six events. Adding one means a new line here with a fresh unique name plus a
-	 * matching sounds.json entry, and its get() works only after registration.
+	 * Artorias has six events. Adding one means a new register call here with a fresh unique name
+	 * plus a matching sounds.json entry, and its get() works only after registration.
 	 */
-	public static final RegistryObject<SoundEvent> ARTORIAS_IDLE = REGISTRY.register("artorias_idle", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "artorias_idle")));
-	public static final RegistryObject<SoundEvent> ARTORIAS_WALK = REGISTRY.register("artorias_walk", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "artorias_walk")));
-	public static final RegistryObject<SoundEvent> ARTORIAS_DEATH = REGISTRY.register("artorias_death", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "artorias_death")));
-	public static final RegistryObject<SoundEvent> ARTORIAS_SWING = REGISTRY.register("artorias_swing", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "artorias_swing")));
-	public static final RegistryObject<SoundEvent> ARTORIAS_STRIKE = REGISTRY.register("artorias_strike", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "artorias_strike")));
-	public static final RegistryObject<SoundEvent> ARTORIAS_RANGE = REGISTRY.register("artorias_range", () -> SoundEvent.m_262824_(new ResourceLocation("dark_souls_expansion", "artorias_range")));
+	public static final RegistryObject<SoundEvent> ARTORIAS_IDLE = register("artorias_idle");
+	public static final RegistryObject<SoundEvent> ARTORIAS_WALK = register("artorias_walk");
+	public static final RegistryObject<SoundEvent> ARTORIAS_DEATH = register("artorias_death");
+	public static final RegistryObject<SoundEvent> ARTORIAS_SWING = register("artorias_swing");
+	public static final RegistryObject<SoundEvent> ARTORIAS_STRIKE = register("artorias_strike");
+	public static final RegistryObject<SoundEvent> ARTORIAS_RANGE = register("artorias_range");
+
+	/**
+	 * Registers a sound event under MODID:name whose supplier builds the event from that same
+	 * location, so the registry name and the location path always come from one string. The
+	 * supplier still runs only when the register is processed.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
